When a response leaves a UI timeout unset, toUIOptions decides the value alone: 3 and 5 seconds for the video pop-up, 0 for the install button, and nothing at all for the skip buttons. An app that wants other values has to rebuild the result. Let callers of toUIOptions choose, in milliseconds, what stands in for each unset timeout, with the video and end-card skip buttons set separately. Timeouts the response does set, zero included, must still win. Calls that pass nothing must get today's results. A negative choice should be rejected with IllegalArgumentException.

The conversion in toUIOptions does two jobs at once. It turns second-based values from the response into milliseconds, and it decides what happens when a value is absent. The first job is plain translation. The second is a policy choice, and at present it is written as literals inside the expressions that do the multiplication, so a caller has no say in it.

The policy also differs from one element to the next. The pop-up uses 3 and 5 seconds when timeout and minimize_timeout are unset. The install button uses 0. A skip button goes through toSkipButton, where an absent timeout simply stays null. Each of these may be a sensible choice, but only null tells the caller that the server said nothing. A pop-up result of 3000 can mean either an explicit 3 or an unset field.

That ambiguity is why a caller cannot easily fix this afterwards. Given a finished UIOptions, replacing every pop-up timeout of 3000 would also overwrite a server that really asked for three seconds. The install button has the same trouble with 0. The decision has to be made where the nullable response field is still at hand, which means inside the conversion itself.

I want one optional parameter on toUIOptions that carries all five fallback values. Five separate parameters would also work, but toUIOptions would then have a row of longs that are easy to swap, and every future timeout would widen the signature again. A small data class, UITimeoutDefaults, gives each value a name and a place for its explanation, and an app can build it once and pass it for every response.

Its own defaults have to reproduce the present behaviour exactly: 3000 for popUpMs, 5000 for popUpMinimizeMs, 0 for installButtonMs, and null for both skip-button values. With those, toUIOptions() without arguments gives the same timeouts as now. The skip-button values are nullable because null is a meaningful outcome today, and turning it into some number would change what existing code receives.

I keep the fallback values in milliseconds although the response uses seconds. The domain types hold milliseconds, so the caller thinks in the unit it will read back, and fractions of a second become possible. The cost is a change of unit within one expression, so the conversion must apply only to the response value. Hence each expression multiplies inside the null-safe let and reaches the fallback after it, never multiplying the fallback as well.

Take a pop-up with a title and an icon, no timeout, and a minimize_timeout of 8. The present lines give 3 * 1000L, so 3000, and 8000 for the minimize timeout. With popUpMs at 6000 and popUpMinimizeMs at 9000, the new lines give 6000 for the first, because the response is silent, and still 8000 for the second, because the response speaks. Without an argument the result is 3000 and 8000 as before.

For a video skip button with no timeout, the present result is null. If the caller sets videoSkipButtonMs to 5000, the result becomes 5000, while an end-card skip button without a timeout remains null unless endCardSkipButtonMs is given too. A timeout of 5 from the response gives 5000 under either arrangement, whatever fallback is passed.

The two skip buttons deserve separate values because they share one converter but sit at different moments: one during the video, one on the end card. A single shared value would force an app to delay closing the end card just to delay skipping the video. So toSkipButton takes the fallback as an argument and each of its two call sites supplies its own. I leave that argument without a default, so a call inside the file cannot quietly forget it.

Zero needs care. An explicit timeout of 0 in the response is a real instruction, and the present elvis operators already treat it as set, since only null triggers them. The let followed by elvis keeps that: 0 becomes 0L, which is not null, so the fallback is never consulted. Testing for a positive number instead would have broken this without any sign.

Supplying fallbacks must not bring elements into existence. A pop-up without a title or an icon is still null, an install button without an icon is still null, and an absent skip button stays absent because the converter is reached through a safe call. I say so in the comment on toUIOptions, since someone passing a skip-button value could otherwise expect it to create a button.

A negative fallback makes no sense as a duration and can only be a mistake in the calling code, so the class rejects it on construction with an IllegalArgumentException naming the value. Checking there reports the error where the mistake is made, not later when an ad arrives. I do not extend the check to response values: a negative number from the server passes through as it does now, and changing that would be a separate decision.

Source compatibility looks safe, because every existing Kotlin call without arguments still resolves. The compiled signature does change, so anything calling the function from an already built binary or from Java would have to be rebuilt or pass the argument. Callers are probably Kotlin code compiled together with this, but that still has to be checked. The comments beside the pop-up and the install button state fixed numbers as the rule, so they need rewording along with toSkipButton's.

Tests should first pin the unchanged path: all timeouts unset and no argument must yield 3000, 5000, 0, null and null. Next, five distinct fallbacks with the same response should each land in their own field, which catches swapped values and an accidental multiplication by 1000. A third case sets every response timeout, with at least one of them 0, and expects the fallbacks to be ignored. Last, a response lacking the elements should produce none, and constructing the class with -1 for each value in turn should throw.

@@ -186,15 +186,61 @@
 }
 
 /**
+ * The timeouts, in milliseconds, that toUIOptions falls back to where the response leaves one
+ * unset. A timeout that the response does set always wins, including an explicit 0. The values
+ * here are used as they are, without the conversion from seconds that response timeouts get.
+ */
+data class UITimeoutDefaults(
+    /**
+     * Stands in for the video pop-up's timeout.
+     */
+    val popUpMs: Long = 3_000L,
+    /**
+     * Stands in for the video pop-up's minimize timeout.
+     */
+    val popUpMinimizeMs: Long = 5_000L,
+    /**
+     * Stands in for the video install button's timeout.
+     */
+    val installButtonMs: Long = 0L,
+    /**
+     * Stands in for the timeout of the skip button shown with the video. With null there is no
+     * fallback, so an unset timeout stays null.
+     */
+    val videoSkipButtonMs: Long? = null,
+    /**
+     * Stands in for the timeout of the end card's skip button. With null there is no fallback, so
+     * an unset timeout stays null.
+     */
+    val endCardSkipButtonMs: Long? = null,
+) {
+    init {
+        requireNotNegative("popUpMs", popUpMs)
+        requireNotNegative("popUpMinimizeMs", popUpMinimizeMs)
+        requireNotNegative("installButtonMs", installButtonMs)
+        requireNotNegative("videoSkipButtonMs", videoSkipButtonMs)
+        requireNotNegative("endCardSkipButtonMs", endCardSkipButtonMs)
+    }
+
+    private fun requireNotNegative(name: String, valueMs: Long?) {
+        require(valueMs == null || valueMs >= 0L) { "$name must not be negative, was $valueMs" }
+    }
+}
+
+/**
  * Rebuilds the nested proto video and end-card options as domain UIOptions. The result is null
- * only when the response has no ui_options.
- */
-fun RequestAdResponse.toUIOptions(): UIOptions? = ui_options?.let { ui_options ->
+ * only when the response has no ui_options. timeoutDefaults fills in the timeouts that the
+ * response leaves unset; it never adds a pop-up or button that the response does not carry.
+ */
+fun RequestAdResponse.toUIOptions(
+    timeoutDefaults: UITimeoutDefaults = UITimeoutDefaults()
+): UIOptions? = ui_options?.let { ui_options ->
     val popUp = ui_options.video?.pop_up?.let { popUp ->
         val title = popUp.title
         val icon = popUp.icon
         // A pop-up needs both a title and an icon, and with either missing it is null. Unset
-        // timeouts default to 3 and 5 seconds, which become 3000 and 5000 ms.
+        // timeouts come from timeoutDefaults, which holds 3000 and 5000 ms unless the caller
+        // chooses otherwise.
         if (title != null && icon != null) {
             UIOptions.Video.PopUp(
                 title = title,
@@ -203,16 +249,19 @@
                     adId = getRequestId()
                 ),
                 rating = ui_options.video?.pop_up?.rating,
-                timeout = (ui_options.video?.pop_up?.timeout ?: 3) * 1000L,
-                minimizeTimeout = (ui_options.video?.pop_up?.minimize_timeout ?: 5) * 1000L,
+                timeout = popUp.timeout?.let { it * 1000L }
+                    ?: timeoutDefaults.popUpMs,
+                minimizeTimeout = popUp.minimize_timeout?.let { it * 1000L }
+                    ?: timeoutDefaults.popUpMinimizeMs,
             )
         } else {
             null
         }
     }
 
-    // The install button exists only when it has an icon. A missing timeout becomes 0 ms, and a
-    // timeout of 4 gives 4000 ms.
+    // The install button exists only when it has an icon. A timeout of 4 gives 4000 ms, and a
+    // missing one comes from timeoutDefaults, which holds 0 ms unless the caller chooses
+    // otherwise.
     val installButton = ui_options.video?.install_button?.let { button ->
         button.icon?.let { icon ->
             UIOptions.Video.InstallButton(
@@ -220,7 +269,8 @@
                     url = icon,
                     adId = getRequestId()
                 ),
-                timeout = (button.timeout ?: 0) * 1000L,
+                timeout = button.timeout?.let { it * 1000L }
+                    ?: timeoutDefaults.installButtonMs,
                 animationType = when (button.animated) {
                     null -> null
                     UiOptions.Video.InstallButton.AnimationType.WOBBLE -> UIOptions.Video.InstallButton.AnimationType.WOBBLE
@@ -232,7 +282,9 @@
         }
     }
 
-    val videoSkipButton = ui_options.video?.skip_button?.toSkipButton()
+    val videoSkipButton = ui_options.video?.skip_button?.toSkipButton(
+        defaultTimeoutMs = timeoutDefaults.videoSkipButtonMs
+    )
 
     val videoCompletionType =  when (ui_options.video?.completion) {
         null -> null
@@ -252,7 +304,9 @@
     // absent.
     val endCard = UIOptions.EndCard(
         hide = ui_options.ec?.hide ?: false,
-        skipButton = ui_options.ec?.skip_button?.toSkipButton()
+        skipButton = ui_options.ec?.skip_button?.toSkipButton(
+            defaultTimeoutMs = timeoutDefaults.endCardSkipButtonMs
+        )
     )
 
     UIOptions(
@@ -264,9 +318,10 @@
 
 /**
  * Maps each proto skip-button and countdown type one-to-one. The timeout goes from seconds to
- * milliseconds and stays null when unset, so 5 becomes 5000.
- */
-private fun UiOptions.SkipButton.toSkipButton() = UIOptions.SkipButton(
+ * milliseconds, so 5 becomes 5000. An unset timeout becomes defaultTimeoutMs, which is already in
+ * milliseconds and may be null.
+ */
+private fun UiOptions.SkipButton.toSkipButton(defaultTimeoutMs: Long?) = UIOptions.SkipButton(
     type = when (this.type) {
         UiOptions.SkipButton.Type.FAST_FORWARD -> UIOptions.SkipButton.SkipButtonType.FAST_FORWARD
         UiOptions.SkipButton.Type.SKIP -> UIOptions.SkipButton.SkipButtonType.SKIP
@@ -274,7 +329,7 @@
         UiOptions.SkipButton.Type.REWARD_GRANTED_SKIP -> UIOptions.SkipButton.SkipButtonType.REWARD_GRANTED_SKIP
         UiOptions.SkipButton.Type.REWARD_GRANTED_CLOSE -> UIOptions.SkipButton.SkipButtonType.REWARD_GRANTED_CLOSE
     },
-    timeout = this.timeout?.let { it * 1000L },
+    timeout = this.timeout?.let { it * 1000L } ?: defaultTimeoutMs,
     countdown = this.countdown?.let { countdown ->
         UIOptions.SkipButton.Countdown(
             type = when (countdown.type) {
